The region data for the home-address picker is loaded once, and there is no way back if that load goes wrong. If the province asset cannot be read or parsed, the screen still treats the data as loaded and opens an empty address picker. If the parsing itself blows up, the row says "loading" forever. The failure toast in the handler is never reached.

A failed load should be reported as a failure. Tapping the address row afterwards, or returning to the screen, should start a fresh attempt. A good load should behave exactly as it does today.

Right now `onStart` posts `MSG_LOAD_DATA`. The handler starts a worker thread only when `thread` is null, and that worker runs `initAddressData`. That method reads province.json through `JsonUtil.loadJSONFromAsset` and feeds it to `parseData`. It assigns the result straight to `options1Items` and appends city and area lists to `options2Items` and `options3Items`. At the end it always posts `MSG_LOAD_SUCCESS`, which sets `isLoaded`. Once `isLoaded` is set, the address row opens the picker; until then it shows "正在加载省市区数据...".

There are two ways this goes wrong. First, `parseData` swallows every exception and returns whatever it had parsed, which for unreadable or non-array text is an empty list. An empty list makes the province loop run zero times, but `MSG_LOAD_SUCCESS` is still sent. So `isLoaded` becomes true and `showAddressDialog` hands the picker three empty lists. The confirm callback indexes `options1Items.get(options1)`, which on empty lists probably throws if the user confirms. Second, the loop itself is unguarded. If an entry parsed by Gson has a null `getCityList()`, the worker dies with an exception and posts nothing. `thread` stays non-null and `isLoaded` stays false, so every tap says "loading" and no later `MSG_LOAD_DATA` can start another thread.

The `MSG_LOAD_FAILED` branch already exists and shows "获取不到省市区数据", but nothing sends it. Its comment even says the row "keeps refusing to open", with no way out. The missing feature is a retry: a failed load should be reported as failed and then be retryable.

My plan is this. `initAddressData` builds into local lists inside a try block. It posts `MSG_LOAD_FAILED` either when an exception escapes the parsing loop or when no province was parsed. Only on success does it replace the three fields and post `MSG_LOAD_SUCCESS`. The `MSG_LOAD_FAILED` handler sets `thread = null` before showing its toast. That lets the existing `thread == null` check in `MSG_LOAD_DATA` start a new worker. The address row then has three states: loaded opens the picker, a running worker shows the existing loading toast, and no worker and not loaded starts a retry.

I build into locals instead of appending to the fields because of what a retry would otherwise leave behind. Today the code appends to `options2Items` and `options3Items`, and the comment justifies that by saying the handler allows only one run. Once retries exist, a run that crashed halfway could have appended some city lists already. The next run would then append after them, and the three levels would no longer line up by province index. With locals, a failed attempt leaves the fields untouched, and a successful one swaps all three in together. Swapping from the worker thread is safe for reading on the main thread. The fields are written before the message is posted, and the main thread only reads them after handling `MSG_LOAD_SUCCESS` and later clicks, and the message queue orders those.

Another option would be to retry automatically inside the worker, or to keep `thread` and call `start()` on it again. The second is impossible, because a finished `Thread` cannot be restarted. The first would loop on a permanently broken asset. Clearing `thread` in the failure handler reuses the guard the handler already has. It also means the next `onStart` retries on its own, which fits the existing comment that `MSG_LOAD_DATA` "may arrive many times". I update that comment to say the guard allows one load at a time, with a retry after a failure.

For the click path I add a small `reloadAddressData` method rather than putting the handler call inside the listener lambda. `mOnClickListener` is a field initializer, and `mHandler` is declared after it. A simple-name reference from inside that lambda risks an illegal forward reference, whereas a method body can refer to `mHandler` freely. The method shows a distinct toast, "正在重新加载省市区数据...", so the user knows a new attempt started instead of seeing the same loading text that may have been stuck before. It then sends `MSG_LOAD_DATA`. The listener reads `thread`, which is declared before `mOnClickListener`, so that reference is fine.

Take a missing or corrupt asset. Today `parseData` returns an empty list, the loop adds nothing, and `MSG_LOAD_SUCCESS` sets `isLoaded`. Tapping the address row then shows an empty picker. Afterwards, the same input posts `MSG_LOAD_FAILED`. The user sees "获取不到省市区数据", `thread` is null and `isLoaded` is false. A tap then shows the retry toast and starts a new worker, which fails the same way until the asset is readable.

Now take a well-formed asset where one province lacks a city list. Today the worker throws a NullPointerException in the loop, no message arrives, and the row says "loading" forever. Afterwards, the catch prints the stack trace and posts `MSG_LOAD_FAILED`, with the same retryable outcome. For a normal asset the loop runs exactly as before. The three fields end up holding the same aligned lists, `MSG_LOAD_SUCCESS` sets `isLoaded`, and `thread` stays non-null, so later `onStart` calls still do nothing.

There is one timing edge. A tap can arrive after the worker has posted `MSG_LOAD_FAILED` but before the handler has processed it. `thread` is still non-null then, so the user gets the plain loading toast, and the next tap retries. That is harmless. Clicks cannot precede the first `MSG_LOAD_DATA`, since `onStart` queues it before any input is delivered. So `thread == null` together with `isLoaded == false` in the listener really means a load has failed. The comments on `thread`, on `onStart`, on the handler branches and on `initAddressData` all currently say the load happens once. I rewrite them to describe the retry.

A test should pin down three things. An empty or non-array asset must post `MSG_LOAD_FAILED`, not `MSG_LOAD_SUCCESS`, and must leave `isLoaded` false. A province entry with a null city list must also end in `MSG_LOAD_FAILED` rather than a silent dead thread. After a failure, a click on the address row must start a second worker, and a successful second run must leave the three option lists the same length with matching province indexes, with no leftovers from the first attempt.

@@ -88,7 +88,8 @@
 
     /**
      * onStart runs on every return to the foreground, so this message may arrive many times; the
-     * handler's thread check keeps the address data to a single load.
+     * handler's thread check keeps the address data to a single load at a time, and once a load has
+     * failed the next message starts a fresh attempt.
      */
     @Override
     protected void onStart() {
@@ -326,6 +327,16 @@
     }
 
     /**
+     * Called from the address row when no load is running and none has succeeded, which happens
+     * after MSG_LOAD_FAILED cleared the worker; it tells the user and asks the handler for a new
+     * attempt.
+     */
+    private void reloadAddressData() {
+        Toast.makeText(this, "正在重新加载省市区数据...", Toast.LENGTH_SHORT).show();
+        mHandler.sendEmptyMessage(MSG_LOAD_DATA);
+    }
+
+    /**
      * The man selector is checked first; if neither is visible an empty string is returned, which
      * updateUserInfo sends as is.
      */
@@ -387,7 +398,7 @@
 
     /**
      * Worker thread for the address asset, kept in a field so repeated load messages don't start a
-     * second one.
+     * second one while it exists. MSG_LOAD_FAILED clears it so a later message can retry.
      */
     private Thread thread;
     /**
@@ -418,9 +429,12 @@
                 break;
             case R.id.rl_user_info_address_input:
                 // The address picker needs the region lists filled; until MSG_LOAD_SUCCESS has set
-                // isLoaded, a toast says the data is still loading.
+                // isLoaded, a toast says the data is still loading. If the last load failed there
+                // is no worker thread left, so the click starts a new attempt instead.
                 if (isLoaded) {
                     showAddressDialog();
+                } else if (thread == null) {
+                    reloadAddressData();
                 } else {
                     Toast.makeText(this, "正在加载省市区数据...", Toast.LENGTH_SHORT).show();
                 }
@@ -448,7 +462,7 @@
                     if (thread == null) {//如果已创建就不再重新创建子线程了
 
                         // The thread runs initAddressData, which ends by posting MSG_LOAD_SUCCESS
-                        // back to this handler.
+                        // or MSG_LOAD_FAILED back to this handler.
                         thread = new Thread(() -> initAddressData());
                         thread.start();
                     }
@@ -459,8 +473,9 @@
                     break;
 
                 case MSG_LOAD_FAILED:
-                    // Only a toast is shown; isLoaded stays false, so the address row keeps
-                    // refusing to open.
+                    // isLoaded stays false, and the finished worker is dropped so that tapping the
+                    // address row, or the next onStart, starts a fresh attempt.
+                    thread = null;
                     Toast.makeText(FinishUserInfoActivity.this, "获取不到省市区数据", Toast.LENGTH_SHORT).show();
                     break;
             }
@@ -477,49 +492,65 @@
     private ArrayList<ArrayList<ArrayList<String>>> options3Items = new ArrayList<>();
 
     /**
-     * Runs on the worker thread. It reads province.json from assets and replaces the province list
-     * with the parsed one. For each province it then appends one city list and one list of
-     * per-city area lists, keeping the three levels aligned. The lists are appended to, not
-     * cleared; the handler's thread check limits this to one run.
+     * Runs on the worker thread. It reads province.json from assets and parses it into fresh local
+     * lists: for each province one city list and one list of per-city area lists, keeping the three
+     * levels aligned. Only when at least one province parsed without error are the three fields
+     * replaced and MSG_LOAD_SUCCESS posted. Otherwise MSG_LOAD_FAILED is posted and the fields are
+     * left untouched, so a later retry never sees half-appended lists.
      */
     public void initAddressData() {//解析数据
-        /**
-         * 添加省份数据
-         */
-        String json = JsonUtil.loadJSONFromAsset(FinishUserInfoActivity.this, "province.json");
-        ArrayList<AddressPickerData> addressList = parseData(json);//用Gson 转成实体
-        options1Items = addressList;
-        for (int i = 0; i < addressList.size(); i++) {//遍历省份
-            ArrayList<String> CityList = new ArrayList<>();//该省的城市列表（第二级）
-            ArrayList<ArrayList<String>> Province_AreaList = new ArrayList<>();//该省的所有地区列表（第三极）
-
-            for (int c = 0; c < addressList.get(i).getCityList().size(); c++) {//遍历该省份的所有城市
-                String CityName = addressList.get(i).getCityList().get(c).getName();
-                CityList.add(CityName);//添加城市
-                ArrayList<String> City_AreaList = new ArrayList<>();
+        ArrayList<AddressPickerData> addressList;
+        ArrayList<ArrayList<String>> cityItems = new ArrayList<>();
+        ArrayList<ArrayList<ArrayList<String>>> areaItems = new ArrayList<>();
+        try {
+            /**
+             * 添加省份数据
+             */
+            String json = JsonUtil.loadJSONFromAsset(FinishUserInfoActivity.this, "province.json");
+            addressList = parseData(json);//用Gson 转成实体
+            for (int i = 0; i < addressList.size(); i++) {//遍历省份
+                ArrayList<String> CityList = new ArrayList<>();//该省的城市列表（第二级）
+                ArrayList<ArrayList<String>> Province_AreaList = new ArrayList<>();//该省的所有地区列表（第三极）
+
+                for (int c = 0; c < addressList.get(i).getCityList().size(); c++) {//遍历该省份的所有城市
+                    String CityName = addressList.get(i).getCityList().get(c).getName();
+                    CityList.add(CityName);//添加城市
+                    ArrayList<String> City_AreaList = new ArrayList<>();
+                    /**
+                     * 添加地区数据
+                     */
+                    if (addressList.get(i).getCityList().get(c).getArea() == null) {
+                        City_AreaList.add("");
+                    } else if (addressList.get(i).getCityList().get(c).getArea().size() == 0) {
+                        City_AreaList.add("");
+                    } else {
+                        City_AreaList.addAll(addressList.get(i).getCityList().get(c).getArea());
+                    }
+                    Province_AreaList.add(City_AreaList);//添加该省所有地区数据
+                }
+                /**
+                 * 添加城市数据
+                 */
+                cityItems.add(CityList);
                 /**
                  * 添加地区数据
                  */
-                if (addressList.get(i).getCityList().get(c).getArea() == null) {
-                    City_AreaList.add("");
-                } else if (addressList.get(i).getCityList().get(c).getArea().size() == 0) {
-                    City_AreaList.add("");
-                } else {
-                    City_AreaList.addAll(addressList.get(i).getCityList().get(c).getArea());
-                }
-                Province_AreaList.add(City_AreaList);//添加该省所有地区数据
+                areaItems.add(Province_AreaList);
             }
-            /**
-             * 添加城市数据
-             */
-            options2Items.add(CityList);
-            /**
-             * 添加地区数据
-             */
-            options3Items.add(Province_AreaList);
-        }
-        // Tells the main thread to set isLoaded. This message is sent whenever the loop completes,
-        // including when parsing produced no provinces.
+        } catch (Exception e) {
+            e.printStackTrace();
+            mHandler.sendEmptyMessage(MSG_LOAD_FAILED);
+            return;
+        }
+        if (addressList.isEmpty()) {
+            // Nothing usable was parsed; report a failure so the address row can retry.
+            mHandler.sendEmptyMessage(MSG_LOAD_FAILED);
+            return;
+        }
+        options1Items = addressList;
+        options2Items = cityItems;
+        options3Items = areaItems;
+        // Tells the main thread to set isLoaded now that all three levels are in place.
         mHandler.sendEmptyMessage(MSG_LOAD_SUCCESS);
     }
 
